When further pages of bookkeeping records are loaded, the result drops the paging details that came with that response, while getBooksList passes them on with its first record. Let loadBooksList results carry them the same way, so the screen can work from current paging information.

Both list methods parse the payload into a BooksList, but they treat the rest of the response differently. getBooksList copies response.page_info onto the first record before returning the list. loadBooksList returns the list straight after parsing, so whatever paging details the server sends with a later page are lost there. A caller that wants to know where it stands after loading more probably has to rely on what the first request gave it.

I want one rule for where the paging details go, so I move the copy into a small private method, attachPageInfo, and call it from both places. Repeating the nested condition in loadBooksList would be shorter to write, but the two could drift apart again. The outer check that response is not null can go: the copy sits in a branch that already reads response.data, so the check is always true. The first record stays the carrier, because that is where getBooksList already puts the details.

The delicate case is a payload that parses to an object without a list. In getBooksList the size() call then throws, and I keep that. loadBooksList passes such an object on today, so it checks getList() for null before calling the helper. An empty page has no record to hold the details and is returned without them from both methods. A list whose first entry is null would now fail in loadBooksList, just as it already does in getBooksList; I accept that, since a null record is not a usable page.

Take a later page with two records and a non-null page_info. At present loadBooksList returns both records and never copies response.page_info; afterwards the first record holds that same value and the second is untouched. With {"list":[]} the result is an empty list before and after. A test should pin down both cases, the payload without a list, and that getBooksList still fills its first record. The constructor is unchanged, so the generated factory that calls it is unaffected.

@@ -83,14 +83,7 @@
                                 BooksList bookList = mGson.fromJson(data, new TypeToken<BooksList>() {
                                 }.getType());
 
-                                if (response != null) {
-                                    // Copying page_info needs at least one record, so an empty
-                                    // page is returned without any paging details attached.
-                                    if (bookList!= null
-                                            && bookList.getList().size() > 0) {
-                                        bookList.getList().get(0).page_info = response.page_info;
-                                    }
-                                }
+                                attachPageInfo(bookList, response);
                                 return bookList;
                             } else {
                                 Log.d("lzs", "失败");
@@ -101,6 +94,16 @@
                         return mGson.fromJson("{\"list\":[]}", BooksList.class);
                     }
                 });
+    }
+
+    /**
+     * Copies the paging details of a response onto the first record of its list. This needs at
+     * least one record, so an empty page is left without any paging details attached.
+     */
+    private void attachPageInfo(BooksList bookList, ReceiveData.BaseResponse response) {
+        if (bookList != null && bookList.getList().size() > 0) {
+            bookList.getList().get(0).page_info = response.page_info;
+        }
     }
 
     @Override
@@ -122,6 +125,10 @@
                                 String data = new String(Base64.decode(response.data, Base64.DEFAULT));
                                 BooksList bookList = mGson.fromJson(data, new TypeToken<BooksList>() {
                                 }.getType());
+                                // A payload without a list is passed on as it is.
+                                if (bookList != null && bookList.getList() != null) {
+                                    attachPageInfo(bookList, response);
+                                }
                                 return bookList;
                             } else {
                                 Log.d("lzs", "失败");
